The recitation type sheet only works while the instance that a screen configured stays alive. When Android recreates it, for example after a rotation or after the process is killed, the sheet comes back without its listener, and tapping a row crashes. Screens need an opt-in way to receive the chosen recitation from a recreated sheet, including the recitation itself, since their own list may not be loaded yet. A recreated sheet that nobody can answer for should close itself. A listener that has been set must keep receiving positions exactly as today.

The sheet has one route for a selection, the lateinit field `onBottomSheetItemClickListener`, which is filled through `setOnBottomSheetItemClickObserver`. A row tap reads that field, calls the listener with the position and then calls `dismiss()`. This works as long as the instance that the caller configured is the one on screen. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments, but it knows nothing about a listener held in a plain field. The restored sheet therefore looks normal while its field is unset.

Take a tap on position 2. On a freshly shown sheet with a listener, the listener receives 2 and the sheet closes. On a sheet restored after a rotation, the same tap reads an uninitialised lateinit property and throws `UninitializedPropertyAccessException`, so `dismiss()` is never reached. With the new code, the first case still hands 2 to the listener. In the second case, a host that has opted in receives the model at index 2 together with the position 2, and the sheet then closes. Without such a host, the restored sheet has already dismissed itself before the user has anything to tap.

A listener object cannot be saved in a bundle, so the receiver has to be something that Android recreates as well. That means the parent fragment or the activity, and both can be looked up again from the new instance. I ask the parent fragment first because it is the closer owner when the sheet is shown from a child fragment manager, and I fall back to the `BaseActivity` in `activity`.

The existing `OnBottomSheetItemClickListener` is the tempting type for that lookup, but its name and its single position argument suggest that other sheets probably use it too. A screen that implements it for some other list would then silently receive recitation positions that it misreads. I prefer a separate nested interface, `RecitationTypeHost`, because implementing it is a deliberate choice about this sheet. It also lets the callback carry the `RecitationModel`. After process death a host may not have reloaded its own list, so a bare position could point into an empty list, whereas the sheet still has the models from its arguments.

An explicitly set listener keeps priority over a host. If a screen sets a listener and also implements the interface, only the listener is called, so a selection is never reported twice. The property and the setter keep their names and types, and the class still has its no-argument constructor. `HelpersTest` creates the fragment that way and configures it inside `apply`, so that use is unaffected.

The self-closing behaviour needs care, because the current contract allows the listener to be set at any moment before the first tap. A newly shown sheet without a listener must therefore not close early. I record in `onActivityCreated` whether there was saved state, and only a restored sheet is a candidate for closing. If a new sheet has neither a listener nor a host, a tap still reads the lateinit field and fails as it does now, which keeps that programming mistake visible.

The moment of the check matters too. A screen may already find the restored fragment and set its listener again, and closing the sheet in `onActivityCreated` could come before that. An activity's own `onResume` runs before its fragments are resumed, and a parent fragment's `onResume` runs before that of its children. Checking in the sheet's `onResume` therefore leaves the screen all of its usual startup callbacks. A screen that supplies the listener even later, for instance after a network reply, would now find the sheet closed. That is the one timing that becomes stricter, and I accept it because until then any tap would crash.

Screens that do not implement the interface get a visible difference: after a rotation the sheet disappears instead of staying open with rows that crash. The user has to open it again, which is a modest cost compared with losing the whole screen. Each screen can adopt the interface separately when it wants the sheet to survive. The header comment has to describe both routes, because its present claim that the listener must be set before any tap stops being the full rule.

Tests should recreate the host activity while the sheet is open. With an implementing host, a tap on position 2 must deliver the third model and the number 2 exactly once, and the sheet must close. With a plain host, the recreated sheet must be gone after resume. A third case should set a listener on an implementing host and confirm that only the listener is called. A fourth should set the listener again from the activity's `onResume` and confirm that the restored sheet stays open.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet listing the recitation models passed in the fragment arguments under
- * "RecitationModels". A tap on a row forwards its position to the listener given to
- * setOnBottomSheetItemClickObserver and then dismisses the sheet. That listener must be set before
- * any row is tapped, because the lateinit field is read only at click time. The host must be a
+ * "RecitationModels". A tap on a row forwards the selection and then dismisses the sheet.
+ *
+ * The selection goes to the listener given to setOnBottomSheetItemClickObserver. That listener
+ * belongs to one instance, so it is lost when Android recreates the sheet, for example after a
+ * rotation. Without a listener, the selection goes to the parent fragment or activity if it
+ * implements RecitationTypeHost. A recreated sheet that has neither closes itself, while a newly
+ * shown sheet must have one of them before any row is tapped. The hosting activity must be a
  * BaseActivity, since activity is assigned only for such a context and onActivityCreated reads it.
  */
 package bravevel.student.view.sub
@@ -29,6 +33,18 @@
 
     lateinit var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
 
+    // True when Android rebuilt this sheet from saved state instead of a caller showing it.
+    private var restoredFromState = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the selection even after
+     * the sheet has been recreated. It is called only when no listener has been set.
+     */
+    interface RecitationTypeHost {
+        // Passes the model too, because a recreated host may not have loaded its own list yet.
+        fun onRecitationTypeSelected(recitationModel: RecitationModel, position: Int)
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,8 +66,23 @@
         this.onBottomSheetItemClickListener = listener
     }
 
+    // The parent fragment comes first because it is the closer owner of the sheet.
+    private fun findHost(): RecitationTypeHost? =
+        parentFragment as? RecitationTypeHost ?: activity as? RecitationTypeHost
+
+    private fun deliverSelection(recitationModels: ArrayList<RecitationModel>, position: Int) {
+        val host = if (::onBottomSheetItemClickListener.isInitialized) null else findHost()
+        if (host != null) {
+            host.onRecitationTypeSelected(recitationModels[position], position)
+        } else {
+            // Throws when a newly shown sheet was given neither a listener nor a host.
+            onBottomSheetItemClickListener.onBottomSheetItemClickListener(position)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         binding.tvLabelBottomSheet.text = getString(R.string.choose_recitation_type)
 
         // requireArguments throws when no arguments were set, and the cast is unchecked, so
@@ -65,10 +96,9 @@
                 activity,
                 recitationModels,
                 object : OnBottomSheetItemClickListener {
-                    // Wraps the caller's listener so each selection both reaches the caller and
-                    // closes the sheet, in that order.
+                    // Each selection first reaches the listener or host and then closes the sheet.
                     override fun onBottomSheetItemClickListener(position: Int) {
-                        onBottomSheetItemClickListener.onBottomSheetItemClickListener(position)
+                        deliverSelection(recitationModels, position)
                         dismiss()
                     }
                 }
@@ -81,4 +111,13 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a screen can still set its listener again on a restored sheet,
+        // even from its own onResume.
+        if (restoredFromState && !::onBottomSheetItemClickListener.isInitialized && findHost() == null) {
+            dismiss()
+        }
+    }
 }
